The swing animation on the refresh header repeats the same magic numbers in several places. The tilt duration, 200 ms, appears both as the first animator's duration and as the second animator's start delay. The 8-degree amplitude appears three times, and the resting angle of zero appears separately in reset. Each animator is also built the same way, by targeting the "rotation" property by string name.

Tuning the swing today means editing each copy and keeping them in step by hand. Please consolidate this so each value is stated once. The animation must look and behave exactly as it does now.

Right now createAnimators builds two ObjectAnimators on headImage and plays them together. The first rotates from 0 to 8 over 200 ms. The second rotates from 8 to -8 over 400 ms, waits 200 ms before starting, and repeats forever in REVERSE mode. Both use ObjectAnimator.ofFloat with the string "rotation", and both are set up the same way: create, then set a duration. Separately, reset puts the image back with headImage.setRotation(0f), which is the same angle the first animator starts from.

The weakness is that these numbers are tied together but nothing in the code says so. The start delay of the inner animator only makes sense if it equals the outer animator's duration. The comment says as much ("waits those 200 ms"), but the two 200s are separate literals. The outer animator's end angle has to equal the inner animator's start angle, or the image jumps when the swing begins. The inner end angle is meant to be the mirror of that. The rest angle in reset has to match where the outer animator starts, or cancelling leaves the image somewhere other than its starting pose. Change any one of these without the others and the animation breaks in a way that is easy to miss in review.

So I state each value once as a private static final constant: REST_ANGLE (0f), SWING_ANGLE (8f), TILT_DURATION_MS (200) and SWING_DURATION_MS (400). The inner animator then runs from SWING_ANGLE to -SWING_ANGLE, so the symmetry is expressed rather than copied. Its start delay becomes TILT_DURATION_MS, the same constant as the outer duration, so they cannot drift apart. reset uses REST_ANGLE instead of its own 0f.

The repeated construction goes into a small private helper, createRotation, which takes the two angles and a duration and returns an ObjectAnimator on headImage. Only the inner animator's extra settings remain in createAnimators: start delay, infinite repeat count and REVERSE mode. Those belong to one animator and do not need a helper. While I'm in there, I target View.ROTATION instead of the "rotation" string. View is already imported, and ObjectAnimator.ofFloat has a Property overload, so this removes the stringly-typed property name and the reflective setter lookup. The effect is the same, because View.ROTATION sets the view's rotation just as setRotation would.

I also considered making the helper set the start delay and repeat behaviour through extra parameters, so both animators would be one call each. That means passing zeros and defaults for the outer animator, which reads worse than three explicit lines on the inner one. So I keep the helper to what both animators genuinely share.

initViews calls getResources() twice in a row to fetch the two dimensions for the pivot. I pull it into a local Resources, which needs an import of android.content.res.Resources. This is a small tidy-up in the same spirit. The pivot arithmetic itself stays as it is, including the integer division of the width offset by 2 before it is widened to float for setPivotX, so the pivot lands on exactly the same pixel.

Some values to check equivalence. Before, the outer animator animates rotation over the float values 0.0 and 8.0, because ofFloat takes float varargs and the int literals widen. After, it animates REST_ANGLE = 0f to SWING_ANGLE = 8f, the same pair. The inner animator goes from 8.0 to -8.0 before and from SWING_ANGLE to -SWING_ANGLE, that is 8f to -8f, after, with a 400 ms duration and 200 ms delay in both cases. After reset, rotation is 0f before and REST_ANGLE = 0f after. With a width offset of, say, 101 px, the pivot X is 101 / 2 = 50 before and after, because the expression is unchanged apart from the receiver.

The comment inside createAnimators currently quotes 0, 8, 200 and -8 directly. I reword it to refer to the rest angle, the swing angle and the tilt duration, so it stays true if the constants change. The numbers themselves now sit next to the constant declarations. The file header comment talks about straightening the image in reset and about inflating before building the animators. Both remain accurate, because the constructor order is untouched and the helper still reads headImage, which is only assigned in initViews.

Nothing public changes. The constructors, reset and onDetachedFromWindow keep their signatures and behaviour, and the new members are private. A test worth having would attach the view, start animatorSet, and advance time. It would assert that rotation reaches 8 at 200 ms and stays within [-8, 8] afterwards, and that reset returns it to 0. That pins the relationships the constants now encode.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,15 @@
     private RefreshAnimProgressView progressView;
     private ImageView headImage;
     private AnimatorSet animatorSet;
+
+    /** Angle, in degrees, the head image rests at when no animation runs. */
+    private static final float REST_ANGLE = 0f;
+    /** Largest tilt, in degrees, either side of upright during the swing. */
+    private static final float SWING_ANGLE = 8f;
+    /** Time to tilt from rest to one side; the swing waits exactly this long before starting. */
+    private static final long TILT_DURATION_MS = 200;
+    /** Time for one sweep of the swing from one side to the other. */
+    private static final long SWING_DURATION_MS = 400;
 
     public RefreshAnimView(Context context) {
         this(context, null);
@@ -40,17 +50,22 @@
 
     private void createAnimators() {
         animatorSet = new AnimatorSet();
-        // The two animators play together: the first tilts the image from 0 to 8 degrees over 200
-        // ms, and the second waits those 200 ms, then swings it from 8 to -8 degrees and back
-        // without end, because REVERSE mode alternates direction on each repeat.
-        ObjectAnimator outeranim = ObjectAnimator.ofFloat(headImage, "rotation", 0, 8);
-        outeranim.setDuration(200);
-        ObjectAnimator inneranim = ObjectAnimator.ofFloat(headImage, "rotation", 8, -8);
-        inneranim.setStartDelay(200);
-        inneranim.setDuration(400);
+        // The two animators play together: the first tilts the image from the rest angle to the
+        // swing angle over the tilt duration, and the second waits that same duration, then swings
+        // it from the swing angle to its mirror and back without end, because REVERSE mode
+        // alternates direction on each repeat.
+        ObjectAnimator outeranim = createRotation(REST_ANGLE, SWING_ANGLE, TILT_DURATION_MS);
+        ObjectAnimator inneranim = createRotation(SWING_ANGLE, -SWING_ANGLE, SWING_DURATION_MS);
+        inneranim.setStartDelay(TILT_DURATION_MS);
         inneranim.setRepeatCount(ValueAnimator.INFINITE);
         inneranim.setRepeatMode(ValueAnimator.REVERSE);
         animatorSet.playTogether(outeranim, inneranim);
+    }
+
+    private ObjectAnimator createRotation(float from, float to, long durationMs) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(headImage, View.ROTATION, from, to);
+        animator.setDuration(durationMs);
+        return animator;
     }
 
     private void initViews(Context context) {
@@ -59,8 +74,9 @@
         headImage = v.findViewById(R.id.ptrHeadIV);
         // The pivot is placed at the header height and half the header width, so the rotation
         // swings the image around a point at its lower middle rather than its centre.
-        headImage.setPivotY(getResources().getDimensionPixelOffset(R.dimen.refresh_header_view_height));
-        headImage.setPivotX(getResources().getDimensionPixelOffset(R.dimen.refresh_header_view_width) / 2);
+        Resources res = getResources();
+        headImage.setPivotY(res.getDimensionPixelOffset(R.dimen.refresh_header_view_height));
+        headImage.setPivotX(res.getDimensionPixelOffset(R.dimen.refresh_header_view_width) / 2);
         addView(v);
     }
 
@@ -70,7 +86,7 @@
     public void reset() {
         progressView.reset();
         animatorSet.cancel();
-        headImage.setRotation(0f);
+        headImage.setRotation(REST_ANGLE);
     }
 
     @Override
